Loading deworming records from a cursor is fragile. A query whose projection leaves out one of the five columns makes the whole load throw. A SQL NULL in `observaciones` comes back as a null string, and the treatment screen then shows the literal text "null". A NULL `activo` silently reads as 0, which means inactive.

Each record should take the same defaults as a freshly built object (id 0, empty observaciones, activo 1) for any column that is absent or NULL. The column names should be defined once, so that writing and reading rows always agree.

Today `getListaObjetoSIM` fetches every field the same way: `cursor.getInt(cursor.getColumnIndex("..."))`, or `getString` for observaciones, on every row. On Android, `getColumnIndex` returns -1 for a name that is not in the projection. Passing -1 to `getInt` or `getString` throws. So the mapper only works for queries that select all five columns. A narrower query, for example one that needs only id and fecha to fill a list, cannot use this class at all. It fails on the first row at `sim_usuario_id`.

The second weakness is NULL handling. A comment in the method already admits it: a SQL NULL in `observaciones` comes back from `getString` as null and overwrites the "" default. The activity copies that value with `String.valueOf(objDato.getObservaciones())`, both into the observaciones text field and into a table cell. A NULL row therefore shows the four letters "null" to the user.

The int columns have a quieter version of the same problem. `getInt` on a NULL value gives 0. For id, usuario and fecha that equals the field defaults. For `activo` the default is 1, so a NULL there turns a record inactive even though nothing asked for that.

The file header already explains why the defaults exist: so a freshly built object maps to a complete row. I want the same defaults to apply when reading, for any column that a row does not provide. That rule fixes both failures in one place. There is no per-column special casing, and the outcome is easy to predict: a missing or NULL column leaves the field exactly as `new SimDesparacitar()` left it.

To do that, I resolve the five column indices once per cursor, before the loop. A -1 then simply means "skip this field for every row". This also stops calling `getColumnIndex` five times per row.

The reading itself goes through two small private static helpers. One is for int columns and one for the string column. Each takes the cursor, the index and a default, and returns the default when the index is negative or `cursor.isNull(indice)` is true. Otherwise it returns `getInt` or `getString`. Passing the default in, as the getter of the freshly built object, means the helpers never duplicate the field initialisers. If a default changes later, reading follows automatically.

I also put the five column names into private constants, used both by `getMapperContentValues` and by the reader. At the moment each name is spelled twice, in two methods. A typo in one spelling would now fail silently, because a wrong name in the reader gives -1 and a default. Sharing the constants removes that risk. The keys that `getMapperContentValues` writes stay character for character the same, so stored rows and `updateRegistroSIM` are unaffected. The constants are private, so no other class's names change.

I deliberately leave the loop structure alone. It still iterates `getCount()` times, calls `moveToNext()` before reading, and closes the cursor at the end. Those behaviours are documented in the surrounding comments, and the task is about field mapping, not traversal. The null or empty cursor path still returns an empty list.

Two examples show the difference. Take a row from a full projection with id 7, usuario 3, fecha 20240115, observaciones NULL and activo 1. Today it yields an object whose `getObservaciones()` is null, and the screen shows "null". With the new helpers it yields observaciones "", while the other fields are 7, 3, 20240115 and 1 as before. Now take a cursor from `SELECT sim_desparacitar_id, fecha FROM sim_desparacitar` holding id 4 and fecha 20231201. Today the load throws on `getColumnIndex("sim_usuario_id")`, which returns -1 and is handed to `getInt`. After the change it yields an object with id 4, usuario 0, fecha 20231201, observaciones "" and activo 1.

There is one difference callers may notice beyond the fixes: a NULL `activo` now reads as 1 instead of 0. That matches the object's own default and the task's intent. The deletion path in the activity sets `activo` to 0 explicitly through `setActivo(0)` before updating, so soft-deleted rows hold a real 0 and still read as 0. Full rows with no NULLs map exactly as before, so the listing and the edit lookup by id keep getting the same objects.

The header comment needs a sentence saying that the defaults also stand in for absent or NULL columns. The old comment about `getString` returning null becomes false and is replaced by one describing the new behaviour. A test should pin four cases using a `MatrixCursor`. A full row maps all five values unchanged. A NULL observaciones maps to "", and a NULL activo maps to 1. A two-column projection yields defaults for the other three fields without throwing. The content values still carry the same five keys as before.

@@ -2,7 +2,8 @@
  * Holds one SimDesparacitar record and maps it to and from database rows. getMapperContentValues
  * writes the five fields under their column names, and getListaObjetoSIM rebuilds a list of
  * records from a cursor. The defaults (id 0, empty observaciones, activo 1) let a freshly built
- * object map to a complete row before any setter runs.
+ * object map to a complete row before any setter runs, and they also stand for any column that a
+ * query leaves out of its projection or returns as SQL NULL.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SimDesparacitar implements InterfaceObjetoSim,Serializable {
+
+    private static final String COLUMNA_ID = "sim_desparacitar_id";
+    private static final String COLUMNA_USUARIO_ID = "sim_usuario_id";
+    private static final String COLUMNA_FECHA = "fecha";
+    private static final String COLUMNA_OBSERVACIONES = "observaciones";
+    private static final String COLUMNA_ACTIVO = "activo";
 
     private int simDesparacitarId = 0;
     private int simUsuarioId;
@@ -32,11 +39,11 @@
     @Override
     public ContentValues getMapperContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sim_desparacitar_id", this.simDesparacitarId);
-        contentValues.put("sim_usuario_id", this.simUsuarioId);
-        contentValues.put("fecha", this.fecha);
-        contentValues.put("observaciones", this.observaciones);
-        contentValues.put("activo", this.activo);
+        contentValues.put(COLUMNA_ID, this.simDesparacitarId);
+        contentValues.put(COLUMNA_USUARIO_ID, this.simUsuarioId);
+        contentValues.put(COLUMNA_FECHA, this.fecha);
+        contentValues.put(COLUMNA_OBSERVACIONES, this.observaciones);
+        contentValues.put(COLUMNA_ACTIVO, this.activo);
         return contentValues;
     }
 
@@ -45,18 +52,25 @@
         List<Object> lista = new ArrayList<Object>();
         // A null or empty cursor skips the loop, so the result is an empty list, never null.
         if (cursor != null && cursor.getCount() > 0) {
+            // Column positions are resolved once per cursor; a column missing from the
+            // projection comes back as -1 and is skipped for every row.
+            int indiceId = cursor.getColumnIndex(COLUMNA_ID);
+            int indiceUsuarioId = cursor.getColumnIndex(COLUMNA_USUARIO_ID);
+            int indiceFecha = cursor.getColumnIndex(COLUMNA_FECHA);
+            int indiceObservaciones = cursor.getColumnIndex(COLUMNA_OBSERVACIONES);
+            int indiceActivo = cursor.getColumnIndex(COLUMNA_ACTIVO);
             for (int linea = 0; linea < cursor.getCount(); linea++) {
                 SimDesparacitar objeto = new SimDesparacitar();
                 // Advances before reading, so a cursor positioned before its first row yields its
                 // rows in order, one per getCount iteration.
                 cursor.moveToNext();
-                objeto.setSimDesparacitarId(cursor.getInt(cursor.getColumnIndex("sim_desparacitar_id")));
-                objeto.setSimUsuarioId(cursor.getInt(cursor.getColumnIndex("sim_usuario_id")));
-                objeto.setFecha(cursor.getInt(cursor.getColumnIndex("fecha")));
-                // A SQL NULL in this column comes back from getString as null and replaces the ""
-                // default.
-                objeto.setObservaciones(cursor.getString(cursor.getColumnIndex("observaciones")));
-                objeto.setActivo(cursor.getInt(cursor.getColumnIndex("activo")));
+                objeto.setSimDesparacitarId(leerEntero(cursor, indiceId, objeto.getSimDesparacitarId()));
+                objeto.setSimUsuarioId(leerEntero(cursor, indiceUsuarioId, objeto.getSimUsuarioId()));
+                objeto.setFecha(leerEntero(cursor, indiceFecha, objeto.getFecha()));
+                // A SQL NULL or a missing column keeps the "" default instead of storing null.
+                objeto.setObservaciones(leerCadena(cursor, indiceObservaciones, objeto.getObservaciones()));
+                // A SQL NULL or a missing column keeps activo at its default of 1.
+                objeto.setActivo(leerEntero(cursor, indiceActivo, objeto.getActivo()));
                 lista.add(objeto);
             }
         }
@@ -66,6 +80,24 @@
             cursor.close();
         }
         return lista;
+    }
+
+    // Reads an int column of the current row, or returns valorDefecto when the column is not in
+    // the projection (indice -1) or holds SQL NULL.
+    private static int leerEntero(Cursor cursor, int indice, int valorDefecto) {
+        if (indice < 0 || cursor.isNull(indice)) {
+            return valorDefecto;
+        }
+        return cursor.getInt(indice);
+    }
+
+    // Reads a text column of the current row, or returns valorDefecto when the column is not in
+    // the projection (indice -1) or holds SQL NULL.
+    private static String leerCadena(Cursor cursor, int indice, String valorDefecto) {
+        if (indice < 0 || cursor.isNull(indice)) {
+            return valorDefecto;
+        }
+        return cursor.getString(indice);
     }
 
     public int getSimUsuarioId() {
